The wallet-payment and submit-order paths on the prepaid booking confirmation screen each assemble their own request from the same state: order id, balance and promo choices, the chosen coupon, comment tags and the booker's name, mobile and sex. The rule "send the coupon only when one is chosen and the promo is off" is also written out again in the confirm-info request and the coupon row display. The copies already differ slightly in shape, so a future fix to one path can easily miss the other. I want one place for each rule, with requests and screen behaviour unchanged.

The confirmation screen talks to the server about the same order in three ways: it fetches confirm info, it pays from the wallet through the prepay endpoint when nothing is left to pay, and it submits the order for external payment otherwise. The two paying requests describe the user's choices in identical terms. Each creates a JsonObject, puts orderId, useWalletPay from hasUseBalance and usePromoDiscount from hasUsePromo, conditionally adds customerCouponId, adds commentIds as a comma-joined string when any tags are selected, then orderMan and orderManMobile from the edit fields, and finally orderManSex as 1 for the woman radio button or 2 for the man one. The only real differences are that payWithNoNeedPay adds thirdPayment with the balance pay type and submitOrder adds bizOrderType from the ordertype extra.

The duplication is not word for word, which is what makes it risky. payWithNoNeedPay checks the coupon with the full expression prepayOrderModel.getPayMessage().couponModel().customerCouponId written twice, while submitOrder pulls that id into a local first. The sex mapping is commented in one copy and bare in the other. Somebody adding a new booker field or changing how comments are joined has to notice both copies, and nothing ties them together.

The coupon rule itself appears four times. getOrderConfirmInfo puts customerCouponId into its query map only when hasUsePromo is false and the id is non-empty. Both paying requests apply the same condition. updateView expresses it as a three-branch chain: promo applied shows couponMsg, else a non-empty id shows the local cut, else couponMsg again. Two of those three branches do the same thing, and the only reason the chain has three arms is that the condition is split across the if and the else-if.

I want to name that rule once. A small method that returns the coupon id when the order is priced with a coupon, and null when the promo is applied or no coupon is chosen, captures exactly what every caller checks. Returning the id rather than a boolean lets the request builders use the value directly without reaching through getPayMessage().couponModel() a second time. Null is a plain "nothing to send" signal here. The map and JsonObject callers already skip the key in that case, so no empty string ever reaches the server.

I considered a boolean predicate instead, but then getOrderConfirmInfo and the request builder would still have to fetch the id separately, which keeps half the repetition. I also considered folding the promo check into PayMessage or PrepayOrderModel, but hasUsePromo is a field of this activity, reset on every successful confirm-info response and changed by the coupon broadcast, so the rule belongs here.

onEvent also reads the coupon id, but it asks a different question. It switches hasUsePromo off when the broadcast brings a non-empty coupon, regardless of the current promo state. Routing it through the new method would be wrong, because while the promo is on the method returns null and the promo would never be switched off. That check stays as it is. The same goes for the coupon click handler, which clears the coupon when the promo is on.

For the request bodies, I extract one builder that returns a JsonObject filled with the shared fields. payWithNoNeedPay then adds thirdPayment and posts, and submitOrder adds bizOrderType and posts. The builder keeps the exact keys, value types and conditions of today: integers 1 or 0 for the two flags, the comma-joined commentIds only when the list is non-empty, the raw edit-field strings, and orderManSex only when a radio button is checked. The comment explaining the sex mapping and the "no sex sent if unchecked" case moves onto the builder so it covers both paths.

One visible shift is key order inside the JSON. Gson's JsonObject keeps insertion order, so thirdPayment and bizOrderType now come after the booker fields instead of near the top, and in the submit body useWalletPay now precedes customerCouponId. The server almost certainly reads these by name, as any JSON endpoint does, so the set of keys and their values is what counts, and that is unchanged. I am not touching endpoints, query parameters or value encodings.

In updateView the coupon row becomes a two-way choice. If the method returns an id, the row shows "-" followed by the formatted couponCut from the PayMessage. Otherwise it shows orderConfirmInfoModel.couponMsg. With the promo on and coupon "c1" selected, today's chain takes the first branch and shows couponMsg. The new code gets null from the method and shows couponMsg too. With the promo off and "c1" selected with a cut of 20, today's chain reaches the else-if and shows the cut, and the new code gets "c1" and shows the same cut. With the promo off and no coupon, both show couponMsg. The comment above the block gets reworded so it matches the new order of the condition.

Here is an example body through the wallet path. Suppose hasUseBalance is true, hasUsePromo is false, the coupon is "c1", commentIds is [x, b], the name is entered, a valid mobile is typed and woman is checked. Today the prepay request carries orderId, useWalletPay 1, thirdPayment with the balance type value, usePromoDiscount 0, customerCouponId "c1", commentIds "x,b", orderMan, orderManMobile and orderManSex 1. After the change it carries exactly those keys with the same values, with thirdPayment last. For the submit path with the promo on and the same coupon still in the PayMessage, both versions send usePromoDiscount 1, omit customerCouponId, and send bizOrderType from the extra, "1" by default.

getOrderConfirmInfo keeps its Chinese comment and simply asks the new method for the id. With the promo on, or with no coupon, the map holds only orderId. With the promo off and a coupon, it also holds customerCouponId. The method reads hasUsePromo at call time, which is what the inline check did. So the refetch after a top-up still sends whatever coupon the flags allow at that moment, before the response resets them.

None of this changes what callers of the activity see. EXTRA_MODEL, handIntentArgs and the intent contract stay put. The screens that launch this activity with PrepayOrderModel.from(payMessage) keep working as before. The new methods are package-private like the neighbouring helpers, and they read only fields that already exist. No new imports are needed, since JsonObject, TextUtils and Collection2Utils are already imported.

The two javadocs still hold. The wallet path still posts a balance payment and notifies on success. The submit path still "sends the same discount, balance, comment and booker fields as the wallet path, plus bizOrderType", and now that sentence is literally true by construction.

A test should pin the request bodies for both paths across the promo/coupon grid. That means promo on with a coupon, promo off with a coupon, and promo off without one, and each should include or omit customerCouponId correctly. A test should also cover orderManSex being present as 1 or 2, or absent with no radio checked, and commentIds being absent for an empty list. It should check that thirdPayment appears only on prepay and bizOrderType only on submit. A view-level check on the coupon row subtitle for the same three cases would lock down the simplified branch.

@@ -392,8 +392,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", prepayOrderModel.orderId);
         // 如果选了优惠券，但是没有使用活动优惠，请求的时候带上优惠券
-        if (!hasUsePromo && !TextUtils.isEmpty(prepayOrderModel.getPayMessage().couponModel().customerCouponId)) {
-            map.put("customerCouponId", prepayOrderModel.getPayMessage().couponModel().customerCouponId);
+        String customerCouponId = usableCouponId();
+        if (customerCouponId != null) {
+            map.put("customerCouponId", customerCouponId);
         }
         SalonLoading.getInstance().get(this, "/api/customer/orderconfirminfoV2", map, true, true, new SalonRequestCallback() {
             @Override
@@ -592,11 +593,9 @@
             promoItem.setSubTitleColor(getResources().getColor(R.color.text_color_weak));
         }
 
-        // While the promo is applied, or when no coupon is chosen, the coupon row shows the
-        // server's message. Only a coupon chosen without the promo shows its local cut.
-        if (hasUsePromo) {
-            couponItem.setSubTitle(orderConfirmInfoModel.couponMsg);
-        } else if (!TextUtils.isEmpty(prepayOrderModel.getPayMessage().couponModel().customerCouponId)) {
+        // Only a coupon chosen without the promo shows its local cut. While the promo is applied,
+        // or when no coupon is chosen, the coupon row shows the server's message.
+        if (usableCouponId() != null) {
             // 如果选了优惠券，但是没有使用活动优惠
             couponItem.setSubTitle("-" + DSUtils.formatRMBPrice(prepayOrderModel.getPayMessage().couponCut()));
         } else {
@@ -672,27 +671,8 @@
      * walletPayNotify and records the balance amount in cents as the paid sum.
      */
     void payWithNoNeedPay() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", prepayOrderModel.orderId);
-        jsonObject.addProperty("useWalletPay", hasUseBalance ? 1 : 0);
+        JsonObject jsonObject = buildOrderRequest();
         jsonObject.addProperty("thirdPayment", PayUtils.PayType.BALANCE.value);
-        jsonObject.addProperty("usePromoDiscount", hasUsePromo ? 1 : 0);
-        // 如果选了优惠券，但是没有使用活动优惠
-        if (!hasUsePromo && !TextUtils.isEmpty(prepayOrderModel.getPayMessage().couponModel().customerCouponId)) {
-            jsonObject.addProperty("customerCouponId", prepayOrderModel.getPayMessage().couponModel().customerCouponId);
-        }
-        if (!Collection2Utils.isEmpty(commentIds)) {
-            jsonObject.addProperty("commentIds", Collection2Utils.toStr(commentIds, ","));
-        }
-        jsonObject.addProperty("orderMan", bookingNameItem.getEditString());
-        jsonObject.addProperty("orderManMobile", bookingMobileItem.getEditString());
-        // Uses the same 1 for woman and 2 for man mapping that updateBookingInfo reads. If neither
-        // is checked, no sex is sent, although the pay button already requires a choice.
-        if (sexRg.getCheckedRadioButtonId() == R.id.woman) {
-            jsonObject.addProperty("orderManSex", 1);
-        } else if (sexRg.getCheckedRadioButtonId() == R.id.man) {
-            jsonObject.addProperty("orderManSex", 2);
-        }
         SalonLoading.getInstance().post(this, "/api/customer/prepay", jsonObject, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int code, String result, boolean isCache) {
@@ -716,27 +696,9 @@
      * tradeNo opens PayOrderActivity, with an empty string if it is absent.
      */
     void submitOrder() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", prepayOrderModel.orderId);
-
+        JsonObject jsonObject = buildOrderRequest();
         String ordertype = getStringParam("ordertype", "1");
         jsonObject.addProperty("bizOrderType", ordertype);
-        String customerCouponId = prepayOrderModel.getPayMessage().couponModel().customerCouponId;
-        if (!hasUsePromo && !TextUtils.isEmpty(customerCouponId)) {
-            jsonObject.addProperty("customerCouponId", customerCouponId);
-        }
-        jsonObject.addProperty("useWalletPay", hasUseBalance ? 1 : 0);
-        jsonObject.addProperty("usePromoDiscount", hasUsePromo ? 1 : 0);
-        if (!Collection2Utils.isEmpty(commentIds)) {
-            jsonObject.addProperty("commentIds", Collection2Utils.toStr(commentIds, ","));
-        }
-        jsonObject.addProperty("orderMan", bookingNameItem.getEditString());
-        jsonObject.addProperty("orderManMobile", bookingMobileItem.getEditString());
-        if (sexRg.getCheckedRadioButtonId() == R.id.woman) {
-            jsonObject.addProperty("orderManSex", 1);
-        } else if (sexRg.getCheckedRadioButtonId() == R.id.man) {
-            jsonObject.addProperty("orderManSex", 2);
-        }
 
         SalonLoading.getInstance().post(this, "/api/customer/submitorder", jsonObject, true, false, new SalonRequestCallback() {
             @Override
@@ -753,6 +715,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the coupon the order is priced with, or null while the promo is applied or no coupon
+     * is chosen. Promo and coupon never go to the server together.
+     */
+    String usableCouponId() {
+        String customerCouponId = prepayOrderModel.getPayMessage().couponModel().customerCouponId;
+        if (hasUsePromo || TextUtils.isEmpty(customerCouponId)) {
+            return null;
+        }
+        return customerCouponId;
+    }
+
+    /**
+     * Request body shared by the wallet path and the submit path: order id, balance and promo
+     * choices, the usable coupon, selected comment tags and the booker's name, mobile and sex.
+     * Sex uses the same 1 for woman and 2 for man mapping that updateBookingInfo reads. If neither
+     * is checked, no sex is sent, although the pay button already requires a choice.
+     */
+    JsonObject buildOrderRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("orderId", prepayOrderModel.orderId);
+        jsonObject.addProperty("useWalletPay", hasUseBalance ? 1 : 0);
+        jsonObject.addProperty("usePromoDiscount", hasUsePromo ? 1 : 0);
+        // 如果选了优惠券，但是没有使用活动优惠
+        String customerCouponId = usableCouponId();
+        if (customerCouponId != null) {
+            jsonObject.addProperty("customerCouponId", customerCouponId);
+        }
+        if (!Collection2Utils.isEmpty(commentIds)) {
+            jsonObject.addProperty("commentIds", Collection2Utils.toStr(commentIds, ","));
+        }
+        jsonObject.addProperty("orderMan", bookingNameItem.getEditString());
+        jsonObject.addProperty("orderManMobile", bookingMobileItem.getEditString());
+        if (sexRg.getCheckedRadioButtonId() == R.id.woman) {
+            jsonObject.addProperty("orderManSex", 1);
+        } else if (sexRg.getCheckedRadioButtonId() == R.id.man) {
+            jsonObject.addProperty("orderManSex", 2);
+        }
+        return jsonObject;
     }
 
     /**
